The reaction tests cover a plain tap followed by a second plain tap, and a popup pick made while another row is liked in between. No test covers what a user does next after choosing a reaction from the popup: seeing it counted on the row, then tapping the react button to take it back. If the popup path sets up a reaction that the plain tap fails to recognise, nothing catches it. Please add a case where a popup pick on the first post shows one reaction on the row and on the server, and a later plain tap clears both.

The file has two tests. Both sign in, open the community tab and take the first timeline list. `tapCountsAndSecondTapTakesBack` taps `llReact` on row 0 twice. After the first tap it expects "১ reactions" in `tvReactionCount` and a server count of 1 for post "2". After the second tap it expects `llReactHolder` to be GONE and a server count of 0. `popupReactionGoesToLongPressedPost` long-presses row 0 to open the popup and likes row 1 with a plain click. It then measures the popup's `rvReactionHolder` by hand, clicks its first item, and expects post "2" to have exactly one reaction.

The gap is the crossover between the two ways of reacting. A reaction made from the popup is never taken back by a plain tap in any test, and the row's own count after a popup pick is never checked. The second test asserts only the server count. So a row that stays hidden after a popup pick, or a plain tap that adds a second reaction instead of removing the popup one, would pass both tests. Each way of reacting is checked only against itself.

I want a third test that mirrors the first but starts from the popup. It long-presses row 0, loops and lays out the list, then picks the first popup item. After another loop and layout it reads row 0's `tvReactionCount` and expects "১ reactions", the same Bengali-digit text the first test expects after one tap. It also expects a server count of 1 for "2". Then it plain-taps row 0's `llReact`, loops, lays out and looks the row up again. The holder must be GONE and the server must count 0. Those are exactly the end-state checks of the first test, so the two paths are held to one standard.

Two pieces now repeat. The long blocking read, `Constants.getApiService().create(TimelineApiService.class).getContentDetails("2").execute().body().getPostReactCounts()` cast to int, would appear five times across three tests. I put it in one small static helper that takes the post id and returns the int. The existing asserts then read `assertEquals(1, serverReactCount("2"))` and compare exactly the same values as before. The popup steps also repeat: fetch `rvReactionHolder` from row 0, measure at 1080 exactly and 400 at most, lay out at the measured height, and click the first holder. I move these into a helper as well, and the existing popup test calls it at the same point in its sequence.

I considered leaving the existing tests untouched and copying the blocks into the new one. That would put two copies of the popup measuring code in the file, and its comment about why the popup is laid out by hand would live in one place only. With the helper, that comment sits once on the helper, and every test that uses the popup lays it out the same way. The existing tests keep every assertion and every step in the same order, so no check is loosened.

In the new test I loop and lay out the list after the long press, before reaching for the popup. The existing popup test gets the same loop and layout indirectly, through the row-1 click that comes before them. Without that loop, the popup list might not yet be bound in the new test. `findViewHolderForAdapterPosition(0)` on it could then return null and fail with a null pointer, not a clear assertion. After the pick I look up the row again after `layout(all)`, for the reason the first test already states: a rebind can give position 0 a different view.

Here is an example with post "2" starting at zero reactions. Under the present tests, a popup pick followed by a plain tap is never exercised. If the tap treated the popup reaction as absent and added another, the server would report 2, and no test would notice. Under the new test, the pick must leave the row showing "১ reactions" with the server at 1, and the tap must bring the server to 0 with `llReactHolder` hidden. A count of 2, a second reaction, or a visible holder each fails an assertion.

Both helpers are private and static, like `allPosts` and `layout`. Since `execute()` throws, the count helper declares `throws Exception`, and every test already declares it too. Nothing outside the file calls these tests or helpers, so no names other files rely on change. The test method is public and annotated with `@Test` like the others. It uses the same `@Before` server, so it starts from a fresh server with post "2" at zero, just as the first test assumes.

The header comment at the top describes what each test does. I extend it with a sentence for the third test and note that the popup pick is shared, so it stays true. The comment in the first test about reading the server's count "with a blocking call through the app's API client" moves onto the helper's javadoc, where that call now lives. The popup test's comments about the manual measure also move onto its helper.

The new test pins down three things: the popup pick updates the row's visible count, not only the server; the popup reaction and the plain-tap reaction are the same state on the server; and a plain tap after a popup pick removes rather than adds. Together with the first test, this covers both orders a user can react in on the community list.

@@ -4,7 +4,10 @@
  * OwnPostDeleteTest.timelines. It lays that list out at a fixed size so its view holders exist.
  * One test taps the first row's react button twice and, after each tap, checks the row's count and
  * the server's count for post "2". The other opens the popup on the first row, likes the second
- * row, then picks from the first row's popup and expects exactly one reaction on post "2".
+ * row, then picks from the first row's popup and expects exactly one reaction on post "2". A
+ * third picks a reaction from the first row's popup, checks the row and the server count one,
+ * then taps the react button and expects the reaction taken back on both. The popup pick and
+ * the server's count are shared by the tests.
  */
 package asia.ifarmer.retailer.views;
 
@@ -68,9 +71,8 @@
         System.out.println("after a tap: " + count);
         // One reaction, counted in Bengali digits.
         assertEquals("১ reactions", count);
-        // The server's count for post id "2", read back with a blocking call through the app's API
-        // client.
-        assertEquals(1, (int) Constants.getApiService().create(TimelineApiService.class).getContentDetails("2").execute().body().getPostReactCounts());
+        // The server's count for post id "2".
+        assertEquals(1, serverReactCount("2"));
 
         row.findViewById(R.id.llReact).performClick();
         TimelineTest.loop(1500);
@@ -79,7 +81,7 @@
         // The second tap takes the reaction back: the holder is hidden again and the server counts
         // zero.
         assertEquals(View.GONE, row.findViewById(R.id.llReactHolder).getVisibility());
-        assertEquals(0, (int) Constants.getApiService().create(TimelineApiService.class).getContentDetails("2").execute().body().getPostReactCounts());
+        assertEquals(0, serverReactCount("2"));
     }
 
     @Test
@@ -93,16 +95,34 @@
         TimelineTest.loop(1500);
         layout(all);
         // like, picked in the first post's popup
-        RecyclerView popup = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvReactionHolder);
-        // The popup list inside the row is measured and laid out by hand, 1080 wide and at most
-        // 400 tall, so its first item has a view holder to click.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
-        popup.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstInPopup(all);
         TimelineTest.loop(1500);
         // Exactly one reaction on post "2" after the popup pick.
-        assertEquals(1, (int) Constants.getApiService().create(TimelineApiService.class).getContentDetails("2").execute().body().getPostReactCounts());
+        assertEquals(1, serverReactCount("2"));
+    }
+
+    @Test
+    public void tapTakesBackPopupReaction() throws Exception {
+        RecyclerView all = allPosts();
+        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llReact).performLongClick();
+        TimelineTest.loop(1500);
+        layout(all);
+        // like, picked in the first post's popup
+        pickFirstInPopup(all);
+        TimelineTest.loop(1500);
+        layout(all);
+        View row = all.findViewHolderForAdapterPosition(0).itemView;
+        // The popup pick shows on the row just as a tap does, counted in Bengali digits.
+        assertEquals("১ reactions", ((TextView) row.findViewById(R.id.tvReactionCount)).getText().toString());
+        assertEquals(1, serverReactCount("2"));
+
+        // A plain tap takes back the reaction picked in the popup, and adds no second one.
+        row.findViewById(R.id.llReact).performClick();
+        TimelineTest.loop(1500);
+        layout(all);
+        row = all.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.llReactHolder).getVisibility());
+        assertEquals(0, serverReactCount("2"));
     }
 
     /** Signed in, the community tab's list of all posts, laid out. */
@@ -128,4 +148,25 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
+
+    /**
+     * Clicks the first reaction in the popup of the list's first row. The popup list inside the
+     * row is measured and laid out by hand, 1080 wide and at most 400 tall, so its first item has
+     * a view holder to click.
+     */
+    private static void pickFirstInPopup(RecyclerView list) {
+        RecyclerView popup = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvReactionHolder);
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
+        popup.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * The server's count of reactions on a post, read back with a blocking call through the app's
+     * API client.
+     */
+    private static int serverReactCount(String postId) throws Exception {
+        return (int) Constants.getApiService().create(TimelineApiService.class).getContentDetails(postId).execute().body().getPostReactCounts();
+    }
 }
